The sound player builds a table from clip numbers to loaded samples but never uses it. Playback passes the caller's number straight to the pool as a sample id, which only works because the pool happens to number its samples 1, 2, 3, 4 in load order. The four clips are also loaded with four near-identical statements, so adding or reordering a clip means keeping the loads, the numbering and that hidden assumption in step by hand. The clip list should exist in one place, and playback should go through the recorded samples. The audible behaviour for the current callers must not change.

Right now the constructor loads four raw clips with four copied statements. Each one stores the result of soundPool.load under a hand-written key from 1 to 4 in soundIds. Then playSound ignores soundIds entirely and calls soundPool.play(index, ...), handing the caller's number to the pool as if it were a sample id. The comment above that call says as much. The map is dead weight, and the numbering contract between callers and the pool rests on an implementation detail: a fresh SoundPool hands out sample ids starting at 1 in the order load is called.

That detail holds today, so nothing sounds wrong. But it couples two lists that are maintained separately. The order of the load statements decides which sample id each clip gets. The keys in the put calls document what callers are meant to pass, but nothing enforces that the two agree. If someone loaded an extra clip first, or swapped two statements, playSound(2) would quietly play a different sound, even though soundIds still claimed 2 was the "correct" clip.

I want a single ordered list of the raw resources, declared next to the fields, with a comment saying which playSound index each position answers to. The constructor then loops over it and stores each loaded sample under position plus one. That keeps the existing numbering of 1 click, 2 correct, 3 incorrect and 4 congrat, which is what the menu, play screen and result code pass today. playSound looks the index up in soundIds and plays the id the pool actually returned. The map becomes the one place where caller numbers meet sample ids. The replaced comment about passing the index directly would become false, so it gets rewritten to describe the lookup.

Another option the code suggests is to drop soundIds and keep passing the index straight through, since the two agree anyway. That would delete the duplication but keep the fragile assumption, and soundIds is a public field that other code could read, so I keep it. I could also key the map by resource id, but callers pass small integers, not R.raw values, so that would change every call site. The array-plus-loop shape changes nothing for callers.

The edge case is an index with no entry, such as 0 or 5. Today that calls soundPool.play(0, ...) or play(5, ...) on a sample that was never loaded, which plays nothing. With the lookup, soundIds.get returns null. Unboxing that would throw, so playSound checks for null alongside loaded and simply does nothing. The audible result is the same silence. The only difference is that the info log line no longer prints for an unknown index. The loaded flag keeps its current meaning: it is set by the first completed clip, so a clip still loading can still be missed exactly as before.

Two examples. playSound(4) after loading: today it calls play(4, volume, volume, 1, 0, 1f). With the change, soundIds.get(4) is whatever load returned for R.raw.congrat, which is 4 on a fresh pool, so the call is identical. playSound(1) before any clip finishes loading: loaded is false, so it is silent both before and after the change.

The tests probably benefit rather than suffer. The menu test marks R.raw.click as loaded and counts playbacks of R.raw.click. The play screen test checks wasResourcePlayed for each clip. Both go through the shadow's mapping from sample id to resource. Playing the id that load returned for that resource is exactly what that mapping expects, so those assertions should still hold. It still has to be checked that the shadow's load also returns ids in order, but the new path no longer depends on that.

A test worth adding would play each index from 1 to 4 and assert the matching resource was played. That pins the order of the resource list to the caller numbering. It should also call playSound with an index outside 1 to 4 after loading and assert that nothing is played and nothing throws.

@@ -27,6 +27,15 @@
     public float volume;
     public boolean loaded = false;
 
+    // Raw clips in the order of the indices accepted by playSound, starting at 1:
+    // 1 click, 2 correct, 3 incorrect, 4 congrat.
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.click,
+            R.raw.correct,
+            R.raw.incorrect,
+            R.raw.congrat
+    };
+
     public static void initialize(Activity activity) {
         instance = new SoundManager(activity);
     }
@@ -54,19 +63,19 @@
         });
 
         soundIds = new HashMap<Integer, Integer>();
-        soundIds.put(1,soundPool.load(context, R.raw.click, 1));
-        soundIds.put(2, soundPool.load(context, R.raw.correct, 1));
-        soundIds.put(3,soundPool.load(context, R.raw.incorrect, 1));
-        soundIds.put(4,soundPool.load(context, R.raw.congrat, 1));
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds.put(i + 1, soundPool.load(context, SOUND_RESOURCES[i], 1));
+        }
 
     }
 
     public void playSound(int index)
     {
-        if (loaded) {
+        Integer sampleId = soundIds.get(index);
+        if (loaded && sampleId != null) {
             Log.i(TAG, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
-            // the index is passed to the pool directly as its sample id
-            soundPool.play(index, this.volume, this.volume, 1, 0, 1f);
+            // the index is looked up in soundIds to find the sample id the pool assigned
+            soundPool.play(sampleId, this.volume, this.volume, 1, 0, 1f);
         }
     }
 }
